In team chat, tapping an avatar sometimes does nothing at all. If the team lookup or the follow-up membership lookup fails or throws, no page opens and no message appears, so the tap looks broken. A sender for whom no membership record comes back is told "禁止查看群成员资料", as if the group had refused, which is misleading. Each of these cases should show a short Chinese message saying what could not be loaded, with the error code where one exists. The real refusal must keep its present wording, and the pages that open today must still open.

The callback handles the outcome of up to two lookups in a row, and both are silent when they go wrong. The outer `onFailed` and `onException` have empty bodies, and the comment above them says that a failed team lookup does nothing. The callback passed to `TeamRepo.queryTeamWithMember` has the same two empty bodies, with a comment saying that a failed lookup shows no toast. The silence is therefore deliberate, but it is a poor answer to a tap: the user cannot tell a failed request from an avatar that does not respond.

The success branch of the membership lookup has a related wording problem. It reads `param?.teamMember?.type` and opens the page for `TeamMemberType.Owner` or `TeamMemberType.Manager`. Everything else falls into the `else` with "禁止查看群成员资料". When `param` or its `teamMember` is null, `type` is null too, so the user reads that the group forbids viewing members. In fact the role is simply unknown, which probably happens when the sender has since left the group.

I keep the feedback in the form that this callback already uses, a toast. The import and the call are there, and a dialog would be heavy for a tap that the user can simply repeat. Opening the member page anyway after a failed membership lookup would also avoid the silence, but it would bypass the `viewMembers` rule described in the class comment whenever a request fails. So a failure still opens nothing, and only the message is new.

For the membership result, a `when` over the type reads better than a longer `if` chain. Owner and manager share one branch that calls `open`, null gets its own text, "未找到该群成员的资料", and `else` keeps the existing refusal word for word. I word the null case as "not found" and not as "has left the group", because a missing record does not prove why it is missing.

The four failure handlers need the same sentence with two variations: what was being loaded, and whether there is an error code. One small private function builds that text, so the wording cannot drift between the handlers. It takes the Chinese name of the thing being loaded and an optional code. `onFailed` passes its code, while `onException` has only a `Throwable?` and passes none. I don't put the exception's message in the toast, since it is probably technical English that means little to the user.

Some concrete inputs show the difference. If the team lookup fails with code 408, the present `onFailed` does nothing; the new one shows "获取群信息失败，请稍后重试（408）". If the membership lookup fails with 408, the result changes from nothing to "获取群成员资料失败，请稍后重试（408）". If that lookup throws, the toast is "获取群成员资料失败，请稍后重试", without empty brackets. If it succeeds with a null `param`, the text changes from "禁止查看群成员资料" to "未找到该群成员的资料". A manager's avatar still goes to `open`, and an ordinary member's still produces the old refusal.

The advice to try again later does not suit every code, because some failures may be permanent. I accept that and do not map codes to separate sentences: the number in brackets gives the user something to quote, and a table of codes would have to follow the SDK. The brackets are full-width to match the Chinese text. In the template, `${target}` needs its braces, since the Chinese characters after it would otherwise be read as part of the identifier.

Four comments describe the silence or leave the outcome open, so they move with the behaviour. The file header and the class comment gain a sentence about the toasts, and the two comments on the failure handlers now say that the user is told. The constructor keeps its two parameters, so `MyChatTeamActivity`, which passes this callback to `searchTeam`, needs no change. Its user simply sees a message where there was none.

A test should pin down the membership results one by one: owner and manager open the page without a toast, an ordinary member gets the unchanged refusal, and a null `param` as well as a null `teamMember` gets the not-found text. For both lookups it should check that `onFailed` includes the code it was given and that `onException` shows the sentence with no brackets, also when the exception itself is null. It should also assert that no page opens in any of the failure cases, since that is the part of today's behaviour that must not slip.

@@ -2,7 +2,8 @@
  * Team lookup callback run when an avatar is tapped in team chat. It routes on the sender's
  * account taken from the message. The sender's own account goes to the kit's user page. Otherwise
  * the group's viewMembers flag comes from the team's server extension JSON. When that flag is 1, a
- * second lookup fetches the sender's membership before deciding.
+ * second lookup fetches the sender's membership before deciding. When a lookup fails or the page
+ * may not be opened, a toast tells the user why nothing opens.
  */
 package com.dev.pro.ui.chat.group
 
@@ -25,6 +26,9 @@
  * A plain member tapped an avatar in team chat: your own opens your card; another member's opens
  * the member page, unless the group forbids viewing members (viewMembers 1), when only the owner's
  * and the managers' pages open.
+ *
+ * A toast explains the cases that open no page: the group's refusal, a sender without a membership
+ * record, and a failed lookup, whose toast carries the error code when there is one.
  */
 internal class SearchTeamCallback(
     private val activity: MyChatTeamActivity,
@@ -49,16 +53,33 @@
         // sender's role.
         TeamRepo.queryTeamWithMember(team.id, account, object : FetchCallback<TeamWithCurrentMember> {
             override fun onSuccess(param: TeamWithCurrentMember?) {
-                val type = param?.teamMember?.type
-                if (type == TeamMemberType.Owner || type == TeamMemberType.Manager) open(team, account)
-                else toast("禁止查看群成员资料")
+                when (param?.teamMember?.type) {
+                    TeamMemberType.Owner, TeamMemberType.Manager -> open(team, account)
+                    // Without a membership record the sender's role is unknown, so the text must not
+                    // read like the group's refusal.
+                    null -> toast("未找到该群成员的资料")
+                    else -> toast("禁止查看群成员资料")
+                }
             }
 
-            // A failed or thrown membership lookup opens nothing and shows no toast.
-            override fun onFailed(code: Int) {}
+            // A failed or thrown membership lookup opens nothing and tells the user so.
+            override fun onFailed(code: Int) {
+                toastLookupFailed("群成员资料", code)
+            }
 
-            override fun onException(exception: Throwable?) {}
+            override fun onException(exception: Throwable?) {
+                toastLookupFailed("群成员资料")
+            }
         })
+    }
+
+    /**
+     * Tells the user that nothing opens because loading [target] failed. A thrown lookup has no
+     * error [code], and the toast then leaves the brackets out.
+     */
+    private fun toastLookupFailed(target: String, code: Int? = null) {
+        val suffix = if (code == null) "" else "（$code）"
+        toast("获取${target}失败，请稍后重试$suffix")
     }
 
     private fun open(team: Team, account: String) {
@@ -70,9 +91,13 @@
     }
 
     /**
-     * A failed team lookup does nothing.
+     * A failed or thrown team lookup opens nothing and tells the user so.
      */
-    override fun onFailed(code: Int) {}
+    override fun onFailed(code: Int) {
+        toastLookupFailed("群信息", code)
+    }
 
-    override fun onException(exception: Throwable?) {}
+    override fun onException(exception: Throwable?) {
+        toastLookupFailed("群信息")
+    }
 }
